The Browse screen can stack things that should not overlap. Once the incentive program toast has been shown, it stays up when the filter panel or a permission prompt opens afterwards, so it sits over controls the user is trying to reach. The location and notification permission prompts can also both be visible at once. The toast should give way to any of these overlays, even after it has been shown, and come back when they close. The notification prompt should wait until the location prompt is gone. A shown toast should still survive a content reload.

The toast decision currently rests on canShowToast, which is an or between two things. The left side is isIncentiveProgramToastShown, and the right side is a group requiring browseContent to be Async.Success and all three of showFilterPanel, showLocationPermissionPrompt and showNotificationPermissionPrompt to be false. As soon as the left side is true, the whole group on the right stops mattering. That makes sense for the content check, but it also switches off the three overlay checks.

The comment above that expression says that the toast stays once shown, and the example below it describes a toast that remains while content is still loading. That is a sensible reason for the flag: a refresh should not make a toast flicker away. Nothing in that example argues for keeping the toast on top of a filter panel that the user has just opened. I read the overlay checks as having been swept into the same parentheses as the loading check, so two conditions with different lifetimes share one escape.

Take a model with toast data, isIncentiveProgramToastShown true, isPromoCodeToastShown false, content loaded and showFilterPanel true. Under the present lines canShowToast is true through its left side, the promo check passes, and toast props are returned over the open panel. With the new lines the content condition is still true, but isOverlayOpen returns true, so the branch is not taken and the result is null. When showFilterPanel goes back to false, the same model yields props again.

The permission prompts have a related gap. The notification prompt receives model.showNotificationPermissionPrompt directly, without regard to showLocationPermissionPrompt. If both flags are true, the notification prompt is told to show while the model also asks for the location prompt. With the new lines its show value is false for that model, and it becomes true once showLocationPermissionPrompt turns false and its own flag is still set. When only the notification flag is set, the value is true, as it is today.

I split the toast rule into what may be sticky and what may not. The new isContentReady is true if the toast has already been shown or if browseContent is Async.Success. The overlay check and the promo-code check then apply on every mapping. A shown toast during a reload with no overlay open therefore still gets its props, and a toast that has never been shown still waits for loaded content. The promo-code toast blocks it exactly as it does now.

The alternative would be to clear isIncentiveProgramToastShown when an overlay opens. That would have to happen wherever the model is updated, and it would lose the very fact that protects the toast during a reload. Showing or hiding is a question about the current model, and this mapping already answers it, so I prefer to keep the decision here. For the same reason I leave the notification flag in the model alone and only hold the prompt back in its props. The request is not lost; it just waits.

Location goes first because one of the two has to, and the location prompt looks more closely tied to what Browse displays. That order is my own choice, since the present lines express no preference. I do not make the prompts wait for the filter panel: the need is to separate the toast from the overlays and the two prompts from each other, and holding prompts behind the panel would be a wider behaviour change. The two rules go into small private functions next to the builders, so that each precedence is stated once and has a name.

One side effect needs checking. Id 5 sends the toast's shown message, and the view probably sends it when the toast appears. A toast that is withheld and then returns may therefore send that message a second time. Setting an already true flag again is probably harmless, but if the handler also records an impression, that handler may need to count only the first one. The notification prompt should benefit instead, because its shown message, id 13, should no longer go out while the prompt is waiting behind the location prompt.

The signatures of the builders stay as they are. BrowsePresentationViewFunction calls them with the model and the dispatch function, and it already accepts a null toast, so it needs no change. The comments do need care: the one saying that the toast simply stays once shown becomes false, and the ones on the two prompts should state who goes first, since that order is otherwise easy to undo by accident.

Tests should pin the toast with isIncentiveProgramToastShown true against each of the three overlay flags in turn, expecting null each time, and then props once the flag is cleared. A shown toast with content that is not Async.Success and no overlay must still return props, because that is the behaviour most easily broken by this split. For the notification prompt, the four combinations of the two prompt flags are enough, and only the one with the notification flag set and the location flag clear should give a true show value.

@@ -3,6 +3,10 @@
  * browseProps, and a companion holds static builders for the toast, location prompt, notification
  * bell and notification prompt. Each builder wraps send in BrowseMessageAction with a fixed id, so
  * those ids must match the table in BrowseMessageAction for a tap to send the right Message.
+ *
+ * The builders also settle what gives way when several things want the screen: the incentive toast
+ * yields to the filter panel and to both permission prompts, and the notification prompt yields to
+ * the location prompt. Whatever yields comes back once the other has closed, if still requested.
  */
 package com.galrotro.android.browse.presentation
 
@@ -36,16 +40,14 @@
       ): IncentiveProgramToastProps? {
         val incentiveProgramToast = model.incentiveProgramToast
         if (incentiveProgramToast != null) {
-          // Once shown the toast stays; otherwise it waits until content is loaded and no overlay is open.
-          val canShowToast = model.isIncentiveProgramToastShown ||
-            (model.browseContent is Async.Success &&
-              !model.showFilterPanel &&
-              !model.showLocationPermissionPrompt &&
-              !model.showNotificationPermissionPrompt)
-          // A promo-code toast on screen blocks this toast even after it has been shown. Example:
-          // toast already shown while content is still loading gives canShowToast true, so props
-          // are returned unless the promo toast is up.
-          if (!model.isPromoCodeToastShown && canShowToast) {
+          // The first showing waits for loaded content; once shown, a reload does not remove the toast.
+          val isContentReady = model.isIncentiveProgramToastShown ||
+            model.browseContent is Async.Success
+          // A promo-code toast or an open overlay blocks this toast even after it has been shown.
+          // Example: toast already shown while content is still loading gives isContentReady true,
+          // so props are returned unless the promo toast is up or an overlay is open.
+          val isBlocked = model.isPromoCodeToastShown || isOverlayOpen(model)
+          if (isContentReady && !isBlocked) {
             // Ids 3, 4 and 5 send the toast clicked, dismissed and shown messages, in that order.
             return IncentiveProgramToastProps(
               incentiveProgramToast.promotion.banner.title,
@@ -62,8 +64,10 @@
         return null
       }
 
-      // Always built; the show flag controls visibility. Ids 6, 7, 8, 9 and 11 send eligibility
-      // requested, shown, dismissed, confirmed and permission granted.
+      // Always built; the show flag controls visibility. This prompt goes ahead of the notification
+      // prompt, so its flag is passed on as it stands in the model.
+      // Ids 6, 7, 8, 9 and 11 send eligibility requested, shown, dismissed, confirmed and
+      // permission granted.
       @JvmStatic
       public fun locationPermissionPromptProps(
         model: Model,
@@ -93,13 +97,26 @@
         return null
       }
 
-      // Always built with the show flag; ids 13, 14 and 15 send shown, dismissed and confirmed.
+      // True while the model asks for anything that the incentive toast must not cover. Unlike the
+      // content check, this applies to a toast that has already been shown as well.
+      private fun isOverlayOpen(model: Model): Boolean =
+        model.showFilterPanel ||
+          model.showLocationPermissionPrompt ||
+          model.showNotificationPermissionPrompt
+
+      // The two permission prompts are never visible together. The notification prompt waits while
+      // the location prompt is up; its flag stays set in the model, so it appears afterwards.
+      private fun isNotificationPromptVisible(model: Model): Boolean =
+        model.showNotificationPermissionPrompt && !model.showLocationPermissionPrompt
+
+      // Always built; the show value is false while the location prompt is up, even if this prompt
+      // is requested too. Ids 13, 14 and 15 send shown, dismissed and confirmed.
       @JvmStatic
       public fun notificationPermissionPromptProps(
         model: Model,
         send: (message: Message) -> Unit,
       ): BrowseNotificationPermissionPromptProps = BrowseNotificationPermissionPromptProps(
-        model.showNotificationPermissionPrompt,
+        isNotificationPromptVisible(model),
         BrowseMessageAction(send, 13),
         BrowseMessageAction(send, 14),
         BrowseMessageAction(send, 15),
